The code that sets up the drawer menu's account header repeats itself. Every text view that may be absent from a layout gets its own copy of the same font and color block, the edit, logout and orders buttons each repeat the same guarded click setup, and showing or hiding the orders row is written once per login state. A tweak to the header therefore has to be made in several places and is easy to miss in one. Please express each of these rules once, along with the color preference parsing. What users see and what taps do must stay exactly as today.

The header is styled from stored preferences, and most of that styling is one idea written out many times. `txtUserInfo`, `txtUser`, `txtOrders`, `txtLogout` and `txtEdit` each get a null check, a `setTypeface` and a `setTextColor`. The only things that vary are the view and which of two fonts it takes, while the color is `textColor` in all five. That is twenty lines carrying five small facts, and the facts are hard to pick out among the repeated guards.

The copies have already drifted a little. The two user texts set the font first and the color second, while the three icon texts do it the other way round. That order has no effect on the result, but a reader has to stop and check that it doesn't. It is also how a real difference would slip in: someone adds a text size to four blocks and overlooks the fifth, and nothing in the code points to the gap.

The same shape returns when the listeners are attached. `txtEdit`, `txtLogout` and `txtOrders` each have a null check around a lambda that builds an `ActionManager` and calls one method on it. What matters is the pairing: edit goes to `goCustomerEditProfile`, logout to `showLogoutDialog`, orders to `goCustomerOrders`. I want those three pairings to sit next to each other so they can be read at a glance.

The third repetition is the orders row. Inside the login branch the parent of `txtOrders` is set to `VISIBLE`, and the else branch exists only to set that same parent to `GONE`, with its own copy of the null check and the cast. The account header's visibility follows a similar pattern in an if and else around `Flag_Show_MAcount()`, where the branches differ in a single constant. Both are one assignment with a condition in it.

The three color reads also repeat a detail that deserves one home: preferences hold hex without a leading '#', so each line prepends it before calling `Color.parseColor`. I move that into `getPrefColor` and take the explanatory comment with it, since the comment describes the conversion and not any particular color. Each key and each default stays at its call, because those are the parts that really differ.

For the optional texts I add `styleOptionalText`, which takes the view, the font and the color and does nothing when the view is null. For the buttons I add `setOptionalClickListener`, which does the same for a listener. I put "optional" in both names on purpose. The null check is a statement about the layouts, not defensive habit, and the name should tell the next person when it is right to use these helpers.

That is also why `txtAvatarIcon` and `txtLangTitle` do not go through the helper. The comment above them says every layout must define them, and today a layout that omits one fails at once with a `NullPointerException`. Sending them through a helper that ignores null would hide a missing avatar icon without a sound. They keep their direct calls, and the comment above them stays true.

I considered putting the five texts into an array and looping over it. It would be shorter still, but the fonts differ between the user texts and the icon texts, so I would need two arrays or a parallel list of fonts. Five plain calls say the same thing with less machinery, and each line can be searched by the field name. Sharing one `ActionManager` across the listeners is another option, but today each tap creates its own, and I don't want to change its lifetime as a side effect of tidying.

The fonts become two locals, `awsone` and `appFont`. Currently `GetFontAwesome` is called twice and `GetFontApp` up to three times with the same context. Asking once for each should give the same typeface to every view, since I expect those methods to return the same font every time. `GetFontApp` is already called unconditionally for `txtLangTitle`, so fetching it up front adds no work in a layout without the user texts.

As a concrete case, take the action bar background with nothing stored, assuming `GetValue` hands back the default it is given. Today the line builds "#" plus "f5363e" and parses "#f5363e". Under the new lines `getPrefColor` receives the key and "f5363e", builds the same "#f5363e" and returns the same int. A malformed stored value such as "zzz" becomes "#zzz" in both and still raises `IllegalArgumentException`, which I leave alone because choosing a fallback color is a separate decision.

For the orders row, suppose the layout has `txtOrders` and the login flag is true. Today the login branch sets the parent to `VISIBLE`; afterwards `loggedIn` is true, the conditional yields `VISIBLE`, and the same parent receives it. With the flag false, the else branch gives `GONE` today and the conditional gives `GONE` afterwards. If `txtOrders` is null, neither version touches any parent. The flag is read once into `loggedIn` before the branch, so the customer data and the row cannot disagree.

The visibility call now comes after the login block instead of at its end. Nothing runs between those two points, so the order of effects is unchanged. If rebuilding the customer throws, the row is left untouched in both versions, because control never reaches either form of the call.

From the outside nothing moves. The page builds one of these menus for the right drawer and one for the left, both through the same four-argument constructor, and that signature isn't involved here. The new helpers are private and static, so they add nothing for callers to depend on and can't quietly reach into the menu's state. No new import is needed, because `View`, `TextView`, `Typeface`, `Color` and `Pref` are already used here.

A test should pin down the behavior, not the helpers. With a layout that has the orders button, it should build the menu once as a guest and once with a stored login, and check that the button's parent is `GONE` and then `VISIBLE`. It should check that the optional texts carry the stored action bar text color, and that each of the three buttons leads to its own action, since a swapped pairing is the likeliest slip here. A layout lacking those buttons should still construct without an exception.

@@ -116,37 +116,20 @@
         txtOrders =  findViewById(R.id.pb_slide_menu_txt_orders);
 
         Pref pref = new Pref(getContext());
-        // The preferences hold hex colors without a leading '#', which is added here. For example,
-        // the default "f5363e" becomes "#f5363e". Color.parseColor throws IllegalArgumentException
-        // on a malformed stored value.
-        int textColor = Color.parseColor("#" +pref.GetValue("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff"));
-        int actionBarColor = Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_BG", "f5363e"));
-        int menu_BG_Color = Color.parseColor("#" + pref.GetValue("COLOR_MENU_BG", "eeeeee"));
+        int textColor = getPrefColor(pref, "COLOR_GENERAL_ACTIONBAR_TXT", "ffffff");
+        int actionBarColor = getPrefColor(pref, "COLOR_GENERAL_ACTIONBAR_BG", "f5363e");
+        int menu_BG_Color = getPrefColor(pref, "COLOR_MENU_BG", "eeeeee");
         Typeface awsone = pref.GetFontAwesome(getContext());
+        Typeface appFont = pref.GetFontApp(getContext());
         // txtAvatarIcon, txtLangTitle, rlHeader, rvMenu, llLang and imgLang are used without null
         // checks, so every layout must define them.
-        txtAvatarIcon.setTypeface(pref.GetFontAwesome(getContext()));
-        txtLangTitle.setTypeface(pref.GetFontApp(getContext()));
-        if (txtUserInfo != null) {
-            txtUserInfo.setTypeface(pref.GetFontApp(getContext()));
-            txtUserInfo.setTextColor(textColor);
-        }
-        if (txtUser != null) {
-            txtUser.setTypeface(pref.GetFontApp(getContext()));
-            txtUser.setTextColor(textColor);
-        }
-        if (txtOrders != null) {
-            txtOrders.setTextColor(textColor);
-            txtOrders.setTypeface(awsone);
-        }
-        if (txtLogout != null) {
-            txtLogout.setTextColor(textColor);
-            txtLogout.setTypeface(awsone);
-        }
-        if (txtEdit != null) {
-            txtEdit.setTextColor(textColor);
-            txtEdit.setTypeface(awsone);
-        }
+        txtAvatarIcon.setTypeface(awsone);
+        txtLangTitle.setTypeface(appFont);
+        styleOptionalText(txtUserInfo, appFont, textColor);
+        styleOptionalText(txtUser, appFont, textColor);
+        styleOptionalText(txtOrders, awsone, textColor);
+        styleOptionalText(txtLogout, awsone, textColor);
+        styleOptionalText(txtEdit, awsone, textColor);
         rlHeader.setBackgroundColor(actionBarColor);
         rvMenu.setBackgroundColor(menu_BG_Color);
         txtLangTitle.setTextColor(textColor);
@@ -170,7 +153,8 @@
         String info = getContext().getResources().getString(R.string.login_or_register);
         String avatarLink = "";
         Pref pref = new Pref(getContext());
-        if (pref.GetValue("pref_islogin2", Pref.Pref_IsLogin_Defult)) {
+        boolean loggedIn = pref.GetValue("pref_islogin2", Pref.Pref_IsLogin_Defult);
+        if (loggedIn) {
             // The customer is rebuilt from the stored login string, which supplies the name,
             // username and avatar.
             ObjCustomer customer = ObjCustomer.GetCustomer(pref.GetValue("pref_infologin2", ""));
@@ -183,16 +167,11 @@
             else {
                 avatarLink = customer.GetAvatarGravatar();
             }
-
-            // The row containing the orders button is toggled, not just the button, so the whole
-            // row disappears for guests.
-            if (txtOrders != null) {
-                ((View) txtOrders.getParent()).setVisibility(VISIBLE);
-            }
-        } else {
-            if (txtOrders != null) {
-                ((View) txtOrders.getParent()).setVisibility(GONE);
-            }
+        }
+        // The row containing the orders button is toggled, not just the button, so the whole
+        // row disappears for guests.
+        if (txtOrders != null) {
+            ((View) txtOrders.getParent()).setVisibility(loggedIn ? VISIBLE : GONE);
         }
         if (txtUser != null) {
             txtUser.setText(name);
@@ -209,12 +188,7 @@
 
         // The whole account header is hidden when the menu does not ask for it, even though it was
         // populated above.
-        if(menu.Flag_Show_MAcount()){
-            rlHeader.setVisibility(VISIBLE);
-        }
-        else {
-            rlHeader.setVisibility(GONE);
-        }
+        rlHeader.setVisibility(menu.Flag_Show_MAcount() ? VISIBLE : GONE);
 
         Glide.with(this)
                 .load(menu.accountBg)
@@ -231,6 +205,34 @@
         // Mirrors the list for right-to-left languages using the current direction setting.
         rvMenu.setLayoutDirection(dir.GetLayoutDirection());
         rvMenu.setAdapter(adp_itemMenu);
+    }
+
+    /**
+     * The preferences hold hex colors without a leading '#', which is added here. For example,
+     * "f5363e" becomes "#f5363e". Color.parseColor throws IllegalArgumentException on a malformed
+     * stored value.
+     */
+    private static int getPrefColor(Pref pref, String key, String defaultHex) {
+        return Color.parseColor("#" + pref.GetValue(key, defaultHex));
+    }
+
+    /**
+     * Styles a text that only some layouts define; does nothing when it is missing.
+     */
+    private static void styleOptionalText(TextView txt, Typeface font, int color) {
+        if (txt != null) {
+            txt.setTypeface(font);
+            txt.setTextColor(color);
+        }
+    }
+
+    /**
+     * Attaches a listener to a view that only some layouts define; does nothing when it is missing.
+     */
+    private static void setOptionalClickListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     private void setListeners() {
@@ -266,26 +268,9 @@
         });
         // These buttons exist only in some layouts, so their listeners are attached only when
         // found.
-        if (txtEdit != null) {
-            txtEdit.setOnClickListener(view -> {
-                ActionManager actionManager = new ActionManager(getContext());
-                actionManager.goCustomerEditProfile();
-            });
-        }
-
-        if (txtLogout != null) {
-            txtLogout.setOnClickListener(view -> {
-                ActionManager actionManager = new ActionManager(getContext());
-                actionManager.showLogoutDialog();
-            });
-        }
-
-        if (txtOrders != null) {
-            txtOrders.setOnClickListener(view -> {
-                ActionManager actionManager = new ActionManager(getContext());
-                actionManager.goCustomerOrders();
-            });
-        }
+        setOptionalClickListener(txtEdit, view -> new ActionManager(getContext()).goCustomerEditProfile());
+        setOptionalClickListener(txtLogout, view -> new ActionManager(getContext()).showLogoutDialog());
+        setOptionalClickListener(txtOrders, view -> new ActionManager(getContext()).goCustomerOrders());
     }
 
 
